The bind method spells out each view id and its error-message field name twice, and repeats the button's field name again inside the longer lookup message. Renaming a field or switching a layout id means finding and fixing every copy, and a missed copy leaves lookup and cast disagreeing. Each id and field name should be written once, with no change to the bound views or to any error text.

Today bind finds the voucher number view and casts it in one long statement, passing R.id.fragment_asset_voucher_voucher_no_edit_text and "field 'editTextVoucherNo'" twice: once to findRequiredView and once to castView. The search button has the same problem. Its id appears in both calls, and the text "field 'buttonSearch'" is written out in full for castView and again inside "field 'buttonSearch' and method 'onSearchButtonClick'" for findRequiredView. These copies have to stay in step. If someone later renames buttonSearch or points the binder at another layout id and misses one copy, the lookup and the cast report different ids or names, and nothing catches it.

I will give each id and each field description a single private static final definition on the class, and make both calls in bind use it. The lookup message for the button becomes the field constant with " and method 'onSearchButtonClick'" appended, so the final string is still exactly "field 'buttonSearch' and method 'onSearchButtonClick'". I also split the voucher number binding into a findRequiredView into a local view followed by a castView, the same shape the button binding already has, so the two blocks read alike. I thought about a small helper that does both the find and the cast. But castView is generic, and wrapping it in another generic method would hide the explicit casts the file relies on. The button also needs a different message for find than for cast. Plain constants are simpler and change nothing at runtime.

Behaviour must stay the same. The order is still: find the voucher number view, cast it, find the button, cast it. Every message passed to the finder is unchanged. For a layout that lacks the edit text, the finder still gets id fragment_asset_voucher_voucher_no_edit_text with "field 'editTextVoucherNo'". For a layout that lacks the button, it still gets "field 'buttonSearch' and method 'onSearchButtonClick'". Initialising a static final from R.id works whether or not the R fields are compile-time constants. The holder, the click listener and unbind are not touched. A test should inflate a layout missing each view and check that the thrown message is unchanged.

@@ -15,12 +15,19 @@
 
 public class AssetVoucherSearchFragment$$ViewBinder<T extends AssetVoucherSearchFragment> implements butterknife.internal.ViewBinder<T> {
 
+    // Each id and field description is defined once and shared by the lookup and the cast.
+    private static final int VOUCHER_NO_ID = R.id.fragment_asset_voucher_voucher_no_edit_text;
+    private static final String VOUCHER_NO_FIELD = "field 'editTextVoucherNo'";
+    private static final int SEARCH_BUTTON_ID = R.id.fragment_asset_voucher_search_button;
+    private static final String SEARCH_BUTTON_FIELD = "field 'buttonSearch'";
+
     @Override
     public Unbinder bind(final butterknife.internal.Finder finder, final T target, final Object source) {
         final SearchBinderHolder<T> holder = createHolder(target);
-        target.editTextVoucherNo = (BordaFloatEditText) finder.castView(finder.findRequiredView(source, R.id.fragment_asset_voucher_voucher_no_edit_text, "field 'editTextVoucherNo'"), R.id.fragment_asset_voucher_voucher_no_edit_text, "field 'editTextVoucherNo'");
-        final View searchButton = finder.findRequiredView(source, R.id.fragment_asset_voucher_search_button, "field 'buttonSearch' and method 'onSearchButtonClick'");
-        target.buttonSearch = (BordaButton) finder.castView(searchButton, R.id.fragment_asset_voucher_search_button, "field 'buttonSearch'");
+        final View voucherNoView = finder.findRequiredView(source, VOUCHER_NO_ID, VOUCHER_NO_FIELD);
+        target.editTextVoucherNo = (BordaFloatEditText) finder.castView(voucherNoView, VOUCHER_NO_ID, VOUCHER_NO_FIELD);
+        final View searchButton = finder.findRequiredView(source, SEARCH_BUTTON_ID, SEARCH_BUTTON_FIELD + " and method 'onSearchButtonClick'");
+        target.buttonSearch = (BordaButton) finder.castView(searchButton, SEARCH_BUTTON_ID, SEARCH_BUTTON_FIELD);
         // The raw button view is kept on the holder because unbind needs it to detach the
         // listener.
         holder.buttonView = searchButton;
